The slot tests only check payouts at the default bet of 100, and the only pair they try lies on the first and third reels. They would not notice if a higher bet still paid 1000 and 200, or if a pair on reels one and two, or two and three, went unpaid. Other cases are also untested: losing spins that vibrate, spins after the first that stop playing sounds or saving cash, and a refused spin that redraws the reels. I want tests that hold the payout rules at every bet and pair position, and that hold the per-spin side effects over a run of spins.

The tests reach the slot screen for subject 2 and spin it in two ways. One test lets the reels fall at random and computes the expected win from what they show. The others call rig to replace the activity's Random with an anonymous subclass that hands back three fixed symbols minus one. Every rigged spin in the file runs at the default bet of 100. The expected payouts are written as plain numbers: 1000 for three equal and 200 for a pair. The test name threeEqualPayTenTimesTwoEqualTwiceAndNoneNothing states the rule as ten times and twice the bet, but nothing checks the bet side of that rule. An activity that pays a flat 1000 or 200 whatever the bet would pass every current test.

The random test has the same blind spot. It works out win with a ternary that yields 1000 or 200, which is only correct because it runs at bet 100. I want the rule written once, in a helper that takes the bet, so the random test and any later test use the same statement of the rule. payout(a, b, c, bet) returns bet times ten when all three match, bet times two when any two match, and zero otherwise. The random test calls it with 100. That keeps the existing comment about the default bet true, and the expected total at bet 100 stays 8600 - 100 + win. For example, reels 3, 3, 5 give 200 under the old ternary and 200 under payout(3, 3, 5, 100). Reels 2, 2, 2 give 1000 both ways. Nothing about that test loosens.

The pair check today uses 1, 5, 1 only, a pair through the first and third reels. The activity might test for a pair with a == b || b == c and forget a == c, or the other way round. The current test would catch only one of those mistakes. I add a test that spins 2, 2, 5, then 5, 3, 3, then 6, 1, 6. Starting from 8600 at bet 100, each spin nets plus 100, so the cash goes 8700, 8800, 8900. The toast after the first spin is "You won $200". The last spin also uses symbol 6 on two reels. That symbol is the top of the one-to-six range that nextInt(6) plus one allows, and none of the current tests touch it. After that spin I read the three reels back and expect 6, 1 and 6, which confirms that rig and the display agree at the top of the range as well.

For bet scaling I raise the bet twice with the plus button to reach 300, which the existing bet test already shows the buttons do. At 300, 4, 4, 4 should give 8600 - 300 + 3000 = 11300 with the toast "You won $3000" and the 500 ms vibration. Then 1, 1, 2 gives 11300 - 300 + 600 = 11600 with "You won $600". Then I lower the bet once to 200, and 1, 2, 3 gives 11600 - 200 = 11400. That last spin shows that lowering the bet between spins changes what the next spin costs. I finish with the cash label "$11400" and the saved value in the Cash1 preferences. A flat payout would fail these checks at once: it would give 8600 - 300 + 1000 = 9300 instead of 11300.

Spinning with a rigged result is now done many times, so I add spinTo(slot, a, b, c), which calls rig and then spinAndStop. rig has to come before each spin because the anonymous Random holds exactly three symbols and an index that only moves forward. A fourth nextInt call would go past the end of the array. I leave the existing tests calling rig and spinAndStop directly, since they are correct as written. I also add savedCash(slot), which reads cashAvailable from Cash1. That is the same read the random test already does inline, and the new tests check it after several spins.

The array limit turns out to be useful in the refused-spin test. The current test refuses a spin on a fresh screen and checks that the first reel is still empty. That shows no symbols were drawn on the first spin. It does not show what happens to reels left by an earlier spin. The new test first spins 4, 4, 4, which brings the cash to 9500 and plays two sounds. It then sets the cash to 150 with updateCash and raises the bet to 200. Because the rigged Random is already used up, an attempt to draw the reels would throw inside the activity and fail the test. So the test checks the rule that a refused spin draws nothing in a stricter way than before. After the refusal the cash stays 150, the toast reads "Not enough cash for this bet", the reels still read 4, 4, 4, and there are still two sounds.

Vibration is only checked positively on a win today. The muted test checks that there is no vibration, but only with vibrate turned off. Nothing checks that a losing spin with vibrate on stays quiet. vibrated() compares the shadow's last vibrate length with 500. On a fresh test with no vibrate call that length is not 500, so a losing spin 1, 2, 3 should leave vibrated() false. The same spin should leave cash at 8500, show "You won $0", and play the two sounds of a normal spin. I do not assert anything about vibration on a pair win. The helper's comment says the activity vibrates on a win, but the only vibration the current tests check is on three equal, and I would rather not assert more than I can point to.

Sounds are counted only over a single spin: two on the random test and none on the muted one. A spin that plays sounds only the first time, for example because of a player created once and never reset, would pass. The new test runs four rigged spins and checks the running count after each. 4, 4, 4 gives two sounds and saved cash 9500. 3, 3, 1 gives four sounds and 9600. Then I set isMute and spin 1, 2, 3, which should leave the count at four and save 9500. Finally I clear isMute and spin 1, 2, 3 again, which should bring the count to six and save 9400. That covers muting in the middle of a session and, more importantly, unmuting. The existing muted test comment says the activity reads the flag from Singletone at each spin, and this test checks that in both directions.

The saved-cash check after each of those spins matters for the same reason. The random test reads the preference once. A save that happens only when the screen opens, or only on the first spin, would go unnoticed. Checking savedCash after every spin keeps it in step with TotalCash through wins, losses and muted spins.

There are a few small sharpenings in the existing tests. In the three-equal test I add a check that the cash label reads "$9600" after the pair spin, so the label is followed across spins as well as the field. In the bet test I check that the label reads "Bet: 200" after the final minus click. That shows the label follows the bet going down, not only going up to 300. In the muted test I add the "You won $1000" toast, so a muted win still tells the player what they won.

Some things I leave alone. I do not test a bet exactly equal to the cash, because nothing in these tests shows whether the refusal uses greater-than or greater-or-equal, and I would only be guessing. I also do not test an upper limit on the bet, or what the reels show during the one-second delay. Nothing here pins those down.

Every new test starts from openSlot, like the existing ones, and expects 8600 at the start. That relies on the same setup the current tests already rely on, probably a reset of Singletone when the main screen starts. The tests are therefore independent of one another in the same way the old ones are. The sounds list is an instance field refilled through the media info provider in hearSounds, so each test starts counting from zero.

The class comment at the top describes how spins are finished and how rig works. I extend it by one clause to mention that spinTo rigs and spins in one call, so a reader of the new tests knows where the reels come from. No existing assertion is dropped or weakened. The random test's expected value is the same for every set of reels at bet 100, and all the other new statements are additional checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of SlotActivity for subject 2, reached through MainActivity and
  * SubjectsActivity. Sounds are counted through ShadowMediaPlayer's media info provider. Spins are
  * finished by advancing the main looper past SlotActivity's one-second delay. rig replaces the
- * activity's Random so the reels stop where a test needs them.
+ * activity's Random so the reels stop where a test needs them; spinTo rigs and spins in one call.
  */
 package belbevex.jfungarmeapps.ccapsibv.slotscc6;
 
@@ -73,6 +73,18 @@
 		return Integer.parseInt(slot.reels[i].getText().toString());
 	}
 
+	/** What the reels pay at the given bet: ten times for three equal, twice for any pair. */
+	static int payout(int a, int b, int c, int bet) {
+		if (a == b && b == c) {
+			return bet * 10;
+		}
+		return (a == b || b == c || a == c) ? bet * 2 : 0;
+	}
+
+	static int savedCash(SlotActivity slot) {
+		return slot.getSharedPreferences("Cash1", 0).getInt("cashAvailable", 0);
+	}
+
 	/** Makes the reels stop at the given symbols. */
 	static void rig(SlotActivity slot, int a, int b, int c) {
 		slot.random = new Random() {
@@ -88,6 +100,12 @@
 		};
 	}
 
+	/** Rigs the reels to the given symbols and spins once. */
+	static void spinTo(SlotActivity slot, int a, int b, int c) {
+		rig(slot, a, b, c);
+		spinAndStop(slot);
+	}
+
 	static boolean vibrated() {
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow records the length of the last vibrate call; SlotActivity vibrates for 500 ms
@@ -102,7 +120,8 @@
 		int a = reel(slot, 0), b = reel(slot, 1), c = reel(slot, 2);
 		// The reels are random in this test, so the expected payout is worked out from what they
 		// show, with the default bet of 100.
-		int win = (a == b && b == c) ? 1000 : (a == b || b == c || a == c) ? 200 : 0;
+		assertEquals(100, slot.bet);
+		int win = payout(a, b, c, 100);
 		assertEquals(8600 - 100 + win, s.TotalCash);
 		assertEquals("$" + s.TotalCash, Screens.cashLabel(slot));
 		assertEquals(s.TotalCash, slot.getSharedPreferences("Cash1", 0).getInt("cashAvailable", 0));
@@ -124,11 +143,31 @@
 		spinAndStop(slot);
 		// 1,5,1 is a pair through the first and third reels: 9500 - 100 + 200 = 9600.
 		assertEquals(9500 - 100 + 200, s.TotalCash);
+		assertEquals("$9600", Screens.cashLabel(slot));
 
 		rig(slot, 1, 2, 3);
 		spinAndStop(slot);
 		assertEquals(9600 - 100, s.TotalCash);
 		assertEquals("You won $0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPairOnAnyTwoReelsPaysTwiceTheBet() {
+		SlotActivity slot = openSlot();
+		// First and second reels: 8600 - 100 + 200 = 8700.
+		spinTo(slot, 2, 2, 5);
+		assertEquals(8700, s.TotalCash);
+		assertEquals("You won $200", ShadowToast.getTextOfLatestToast());
+		// Second and third reels: 8700 - 100 + 200 = 8800.
+		spinTo(slot, 5, 3, 3);
+		assertEquals(8800, s.TotalCash);
+		// First and third reels, with the highest symbol: 8800 - 100 + 200 = 8900.
+		spinTo(slot, 6, 1, 6);
+		assertEquals(8900, s.TotalCash);
+		assertEquals("$8900", Screens.cashLabel(slot));
+		assertEquals(6, reel(slot, 0));
+		assertEquals(1, reel(slot, 1));
+		assertEquals(6, reel(slot, 2));
 	}
 
 	@Test
@@ -142,6 +181,32 @@
 		assertEquals("Bet: 300", slot.betLabel.getText().toString());
 		click(slot, 0);
 		assertEquals(200, slot.bet);
+		assertEquals("Bet: 200", slot.betLabel.getText().toString());
+	}
+
+	@Test
+	public void payoutsScaleWithTheBet() {
+		SlotActivity slot = openSlot();
+		click(slot, 1);
+		click(slot, 1);
+		assertEquals(300, slot.bet);
+		// 4,4,4 at bet 300: 8600 - 300 + 3000 = 11300.
+		spinTo(slot, 4, 4, 4);
+		assertEquals(8600 - 300 + payout(4, 4, 4, 300), s.TotalCash);
+		assertEquals(11300, s.TotalCash);
+		assertEquals("You won $3000", ShadowToast.getTextOfLatestToast());
+		assertTrue(vibrated());
+		// 1,1,2 at bet 300: 11300 - 300 + 600 = 11600.
+		spinTo(slot, 1, 1, 2);
+		assertEquals(11600, s.TotalCash);
+		assertEquals("You won $600", ShadowToast.getTextOfLatestToast());
+		// Lowering the bet applies to the next spin: 11600 - 200 = 11400.
+		click(slot, 0);
+		assertEquals(200, slot.bet);
+		spinTo(slot, 1, 2, 3);
+		assertEquals(11400, s.TotalCash);
+		assertEquals("$11400", Screens.cashLabel(slot));
+		assertEquals(11400, savedCash(slot));
 	}
 
 	@Test
@@ -156,6 +221,24 @@
 		assertEquals("Not enough cash for this bet", ShadowToast.getTextOfLatestToast());
 		assertEquals("", slot.reels[0].getText().toString());
 		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
+	public void aRefusedSpinLeavesTheLastReelsAlone() {
+		SlotActivity slot = openSlot();
+		spinTo(slot, 4, 4, 4);
+		assertEquals(9500, s.TotalCash);
+		assertEquals(2, sounds.size());
+		s.updateCash(150);
+		click(slot, 1);
+		// The rigged Random has no symbols left, so drawing reels here would fail the test.
+		spinAndStop(slot);
+		assertEquals(150, s.TotalCash);
+		assertEquals("Not enough cash for this bet", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, reel(slot, 0));
+		assertEquals(4, reel(slot, 1));
+		assertEquals(4, reel(slot, 2));
+		assertEquals(2, sounds.size());
 	}
 
 	@Test
@@ -168,7 +251,40 @@
 		rig(slot, 4, 4, 4);
 		spinAndStop(slot);
 		assertEquals(9500, s.TotalCash);
+		assertEquals("You won $1000", ShadowToast.getTextOfLatestToast());
 		assertTrue(sounds.isEmpty());
 		assertFalse(vibrated());
 	}
+
+	@Test
+	public void aLosingSpinDoesNotVibrate() {
+		SlotActivity slot = openSlot();
+		spinTo(slot, 1, 2, 3);
+		assertEquals(8500, s.TotalCash);
+		assertEquals("You won $0", ShadowToast.getTextOfLatestToast());
+		assertFalse(vibrated());
+		assertEquals(2, sounds.size());
+	}
+
+	@Test
+	public void everySpinPlaysItsSoundsAndSavesTheCash() {
+		SlotActivity slot = openSlot();
+		spinTo(slot, 4, 4, 4);
+		assertEquals(2, sounds.size());
+		assertEquals(9500, savedCash(slot));
+		spinTo(slot, 3, 3, 1);
+		assertEquals(4, sounds.size());
+		assertEquals(9600, savedCash(slot));
+		// Muting mid-session silences the next spin but still saves it.
+		s.isMute = true;
+		spinTo(slot, 1, 2, 3);
+		assertEquals(4, sounds.size());
+		assertEquals(9500, savedCash(slot));
+		// Unmuting brings the two sounds back.
+		s.isMute = false;
+		spinTo(slot, 1, 2, 3);
+		assertEquals(6, sounds.size());
+		assertEquals(9400, savedCash(slot));
+		assertEquals(s.TotalCash, savedCash(slot));
+	}
 }
